The token parser keeps every field it reads on the instance, and nothing resets them between tokens. A record that leaves out a field silently inherits whatever an earlier token stored there. That includes the external sheet, the row, which an absolute-row shift has already rewritten, the relative flags, the array size and even the token type. For readers that need each token to stand alone, this stale state produces wrong references and merges.

I'd like a way to create the parser so that each token starts from the same defaults a fresh parser has. The current carry-over behaviour must remain the default for existing callers.

The parser is a single object that reads one tagged record per token into its own fields, then acts on them in parseToken. parseFields only overwrites the fields whose ids appear in the record, and readRef and readSheet do the same for the reference and sheet sub-records. Everything else keeps its previous value. The class documentation is explicit about this: a missing value "keeps its constructor default or whatever an earlier token left there". The comment on externalSheet says plainly that nothing in the class clears it.

That carry-over is sometimes what a producer relies on, so I do not want to take it away. It is also a trap whenever records are self-contained. The sheet is the clearest case. Once any reference record carries field 28, every later reference token parsed by the same instance gets that sheet's index from pushRefNode, even if its own record says nothing about a sheet.

The row is worse. pushRefNode writes the rowOffset shift back into the row field for an absolute row. Take an absolute row 4 with offset 10. The first reference gets row 14. If the next reference token carries no row field, it starts from 14, still absolute because rowRelative also persisted, and ends up at 24. The shift compounds on every reference token that omits its row.

There is a second sheet example with a visible effect on the tree. Suppose a reference to row 0, column 0 with a sheet record is followed by a reference with only coordinates, and then a type 29 range token. Today both RelativeRefs carry a ResolvedReference with the same index. buildRangeOperator sees equal sheet indices and merges them into one area reference on that sheet. If the second record really meant "no sheet", the correct outcome is a reference with a null sheetInfo. The merge rule then falls through to the generic range node, because only one side has a sheet.

The rest of the fields leak the same way. tokenType, functionIndex, argCount, the constants, refIndex, functionName and functionArgCount, and the array dimensions all persist. So do the column and the relative flags, which readRef only touches when the sub-record carries ids 1 or 2. A record missing field 1 even replays the previous token's operation on whatever is on the stack.

What I want is an opt-in mode in which each token record is read over a clean slate. I will add a second constructor that takes a boolean, stored in a final field resetEachToken. The existing one-argument constructor delegates to it with false. PivotRangeReader builds the parser with new PtgParser(this) and then calls parseToken, and it keeps exactly today's behaviour. Nothing about parseToken's signature changes.

The clean slate lives in one private method, resetFields. It sets tokenType, functionIndex, argCount, numberValue, boolValue, stringValue, doubleValue, refIndex, functionName, functionArgCount, externalSheet, column and row back to zero, false or null. It also restores the four non-trivial defaults from the constructor: arrayRowCount and arrayColCount of 1, and both relative flags true. The constructor calls this same method instead of setting its four defaults inline. For a freshly allocated object, Java has already zeroed every field, so the constructed state is identical to what the old constructor produced. The benefit is that the defaults are written down once. The reset mode cannot drift from what a new parser starts with.

In parseToken, the reset happens only when resetEachToken is set, and it runs before parseFields. It must run before the read and not after the switch. Resetting afterwards would leave the first token of a fresh parser unaffected, which is fine. But it would also wipe the values a token just read before anything else could inspect them, and it would make the mode depend on whether the previous call returned normally. If a builder throws EmptyStackException halfway through, a reset at the start still gives the next token a clean start.

I considered clearing only externalSheet, since that is the field whose comment calls out the leak. The row compounding and the tokenType replay are the same problem with different symptoms. A partial reset would leave the object in a state that is neither the old contract nor a self-contained one. I also considered resetting unconditionally. That would change what the existing caller gets for any producer that deliberately omits repeated fields, so it has to stay an option.

The other choice was to have the sheet read by readSheet live only for the duration of one pushRefNode call. That would mean changing pushRefNode and the field semantics for everyone, again not opt-in. The flag plus one reset method touches the fewest behaviours.

Edge cases follow from the defaults. With the reset on, a record that omits field 1 now has tokenType 0, which falls to the default branch and pushes NullValue.INSTANCE instead of repeating the previous operation. Take the absolute-row example with the reset on: a second reference record with no row field starts at row 0 with rowRelative true. pushRefNode therefore applies no rowOffset and pushes a relative row 0, not 24. A type 24 array token without fields 11 and 12 builds a 1 by 1 array, exactly like the first token of a fresh parser does today. A type 25 union without field 13 gets a count of 0, so buildUnion pushes NullValue.INSTANCE and pops nothing. A type 16 call without field 3 becomes a zero-argument call. A type 31 call without field 17 passes a null name to FuncDef.forName, which is what a fresh parser does today as well.

Several comments become false and need mending, and nothing else should change. The class header has to say that the carry-over applies unless the parser was created to reset per token. The externalSheet doc must mention that resetFields clears it. The parseFields doc should say that missing fields keep earlier values or the reset defaults. The comment on the reference cases in parseToken, which mentions "values left by earlier tokens", needs the same qualification. The constructor's comment about defaults moves with the defaults into resetFields. The branch logic, the builders, RelativeRef and functionById stay as they are.

A test should pin down four things. First, a default-constructed parser still carries the sheet from one reference token to the next. Second, a resetting parser does not: the second reference resolves without an external sheet, and a following range token yields a generic range rather than a merged area. Third, for the absolute-row case with offset 10, the old constructor yields rows 14 and then 24, while the resetting one yields 14 and then a relative 0. Finally, a record without field 1 pushes NullValue.INSTANCE under the reset mode.

@@ -3,7 +3,9 @@
  * token, parseToken first reads that token's fields into this object, then pops the operands the
  * token needs from a shared operand stack and pushes one combined node back. Fields live on the
  * instance, so a value missing from a record keeps its constructor default or whatever an earlier
- * token left there. Function tokens get their definition from functionById, and reference tokens
+ * token left there, unless the parser was created to reset its fields before each token; then a
+ * missing value always starts from the constructor default. Function tokens get their definition
+ * from functionById, and reference tokens
  * become RelativeRef nodes. A RelativeRef becomes a concrete reference token only when it is
  * measured, encoded or evaluated against a ParseContext origin. The last operand pushed is the
  * first popped, so each builder fills its operands from right to left.
@@ -646,6 +648,11 @@
      */
     PivotRangeReader owner;
     /**
+     * When true, parseToken restores every token field to its constructor default before reading
+     * the next record, so no value carries over from an earlier token.
+     */
+    private final boolean resetEachToken;
+    /**
      * Selects the branch in parseToken; set from field id 1 of each token record.
      */
     int tokenType;
@@ -680,8 +687,8 @@
     String functionName;
     int functionArgCount;
     /**
-     * Set only by readSheet, and nothing in this class clears it, so later references parsed by
-     * this instance keep the same sheet.
+     * Set only by readSheet and cleared only by resetFields, so unless the parser resets before
+     * each token, later references parsed by this instance keep the same sheet.
      */
     TagSkipper externalSheet;
     /**
@@ -698,18 +705,53 @@
     // ---End fields
 
     PtgParser(PivotRangeReader owner) {
-        // These defaults hold until a record overrides them: a 1 by 1 array and references
-        // relative in both directions.
+        // Values carry over from one token record to the next, as they always have.
+        this(owner, false);
+    }
+
+    /**
+     * Creates a parser that, when resetEachToken is true, restores every token field to its
+     * constructor default before each record is read, so a record only sees the values it carries
+     * itself. With false it behaves exactly like the one-argument constructor.
+     */
+    PtgParser(PivotRangeReader owner, boolean resetEachToken) {
         this.owner = owner;
+        this.resetEachToken = resetEachToken;
+        resetFields();
+    }
+
+    /**
+     * Restores every field that parseFields, readRef and readSheet can write to the value a new
+     * parser starts with. These defaults hold until a record overrides them: a 1 by 1 array,
+     * references relative in both directions, no sheet, and zero, false or null for the rest.
+     */
+    private void resetFields() {
+        tokenType = 0;
+        functionIndex = 0;
+        argCount = 0;
+        numberValue = 0;
+        boolValue = false;
+        stringValue = null;
+        doubleValue = 0;
+        refIndex = 0;
+        functionName = null;
+        functionArgCount = 0;
+        // Dropping the sheet keeps a reference without a sheet record from inheriting the sheet
+        // of an earlier reference.
+        externalSheet = null;
+        // The row is also cleared because pushRefNode writes the rowOffset shift back into it.
+        column = 0;
+        row = 0;
+        colRelative = rowRelative = true;
         arrayRowCount = 1;
         arrayColCount = 1;
-        colRelative = rowRelative = true;
     }
 
     /**
      * Reads one nested record of tagged fields until a header with id 0 ends it. Each known id
      * overwrites one field. Ids 25 and 37 are read and their values dropped. Fields a record does
-     * not carry keep the values that earlier calls left.
+     * not carry keep the values that earlier calls left, or the constructor defaults when
+     * parseToken has just reset them.
      */
     private void parseFields(TokenReader in) {
         in.begin();
@@ -1157,6 +1199,12 @@
 
     void parseToken(TokenReader in, Stack operands,
                      ParseContext register, ParserState config) {
+        // With resetEachToken, the record is read over a clean set of defaults, so a field it does
+        // not carry cannot take its value from an earlier token. The reset comes before the read,
+        // so a token that threw part way through still leaves the next one a clean start.
+        if (resetEachToken) {
+            resetFields();
+        }
         // Fields are read first because every branch below depends on tokenType and the values the
         // record carries.
         parseFields(in);
@@ -1271,7 +1319,8 @@
             case 28:
             case 36:
                 // All three types push a reference built from the current row, column and sheet
-                // fields, including values left by earlier tokens.
+                // fields, including values left by earlier tokens unless the parser resets them
+                // before each token.
                 pushRefNode(operands, config);
                 break;
             case 29:
